Loading stored settings is fragile. When the saved record has the right number of fields but one numeric field does not hold a valid number, loading stops partway. The fields before it are already overwritten, the rest are not read, the script is not loaded and the menu screen never appears. A single damaged number should not cost the user the whole session or the menu. Every field that can still be read should load. A field that cannot be read should keep the value it had before, and the menu should open as usual.

Today loadSettings reads the kind-10 record from settingsStore and splits it on '|'. When exactly 21 fields come back, it assigns them to GameSession in order. Fields 3 to 10 and 14 to 20 go through Integer.parseInt or Long.parseLong. The enclosing try only catches UnsupportedEncodingException, and the comment above the assignments already admits that a NumberFormatException escapes. That exception leaves loadSettings at once. Everything after the bad field is skipped: the remaining settings, the commandScript assignment from the scriptData that was already loaded from scriptStore, and the lines that build a new BotMenuCanvas and call setCurrent. loadSettings runs from startApp and reloadSettings, so the failure also surfaces there.

saveSettings always writes numbers through StringBuffer.append, so a record it produces parses cleanly. The record is still just bytes in a store, though. A damaged record, or one written with different content, can easily keep the right field count while holding text like "x" or "" in a numeric slot. The current code turns such a small defect into a broken start with half-applied settings. That inconsistent state is the worst part: accountName, password and serverAddress can already be replaced while serverNumber and the rest still hold the old values.

I want each numeric field parsed on its own. If the text parses, it is used. If not, the GameSession field keeps whatever value it held before this load, the same thing that happens today for every field when the count check fails. I will add two small private static helpers to the class, one for int and one for long. Each takes the field text and a fallback, and returns the fallback when parsing throws NumberFormatException. Each numeric assignment then passes the current GameSession value as the fallback, for example serverNumber = parseIntField(fields[3], GameSession.serverNumber).

There is another option close at hand: wrap the whole assignment block in a catch for NumberFormatException. That would let the canvas appear, but it keeps the partial-load problem. Every field after the first bad one would still be skipped, even when it is perfectly valid. Another option is to reject the whole record when any number fails, which needs parsing into locals first. That throws away good data such as accountName and password, which are exactly what a user least wants to retype. Per-field fallback keeps the most information and still needs no change to the record layout.

The stored format stays as it is. saveSettings is untouched, the separator and field order stay the same, and the length check on 21 fields still guards the whole block. The string fields 0, 1, 2, 11, 12 and 13 keep their direct assignment. The comment that describes the NumberFormatException abort becomes false, so I rewrite it to describe the fallback. The UnsupportedEncodingException handling stays as it is.

Take a record where every field is valid except field 3, which reads "x", while GameSession.serverNumber was 2 before the call. With the present lines, accountName, password and serverAddress are assigned, then Integer.parseInt("x") throws. lineNumber through loginAd keep their old values, commandScript is not read, and no canvas is shown. With the new lines, serverNumber stays 2, lineNumber and every later field take their stored values, the script loads and the menu appears. A fully valid record such as "a|b|h|3|1|0|1|500|800|1000|0|e|b|m|1|1|1|1|1|0|1" gives exactly the same assignments before and after, since the helpers return the parsed value whenever parsing succeeds.

Edge cases: an empty field from two adjacent separators makes parseInt fail, so it falls back. The same holds for a value that overflows int or long. A leading '+' or '-' behaves as Integer.parseInt already treats it, because I do not add trimming or a looser grammar. Whitespace around a number still counts as invalid and falls back, which matches how strict the current parsing is.

A test should pin down three things. First, a valid 21-field record still loads every value. Second, a record with one non-numeric int field and one non-numeric long field loads all other fields, keeps the previous values for those two, and ends with a BotMenuCanvas on the display. Third, a record with a wrong field count still leaves every GameSession field untouched.

@@ -93,31 +93,31 @@
          try {
             fields = StringSplitter.split(new String(settingsData, "UTF-8"), "|");
             // Any other count, for example 22 after a '|' slipped into a value, leaves every
-            // GameSession field untouched. NumberFormatException from parseInt or parseLong is not
-            // caught here, so a bad number aborts loading after the earlier fields were already
-            // assigned.
+            // GameSession field untouched. A numeric field whose text does not parse keeps its
+            // current value, so one damaged number no longer stops the later fields, the script
+            // or the menu canvas from loading.
             if (fields.length == 21) {
                GameSession.accountName = fields[0];
                GameSession.password = fields[1];
                GameSession.serverAddress = fields[2];
-               GameSession.serverNumber = Integer.parseInt(fields[3]);
-               GameSession.lineNumber = Integer.parseInt(fields[4]);
-               GameSession.roleNumber = Integer.parseInt(fields[5]);
-               GameSession.reconnectMode = Integer.parseInt(fields[6]);
-               GameSession.writeIntervalMs = Long.parseLong(fields[7]);
-               GameSession.battleDelayMs = Long.parseLong(fields[8]);
-               GameSession.loopPeriodMs = Long.parseLong(fields[9]);
-               GameSession.infoMode = Integer.parseInt(fields[10]);
+               GameSession.serverNumber = parseIntField(fields[3], GameSession.serverNumber);
+               GameSession.lineNumber = parseIntField(fields[4], GameSession.lineNumber);
+               GameSession.roleNumber = parseIntField(fields[5], GameSession.roleNumber);
+               GameSession.reconnectMode = parseIntField(fields[6], GameSession.reconnectMode);
+               GameSession.writeIntervalMs = parseLongField(fields[7], GameSession.writeIntervalMs);
+               GameSession.battleDelayMs = parseLongField(fields[8], GameSession.battleDelayMs);
+               GameSession.loopPeriodMs = parseLongField(fields[9], GameSession.loopPeriodMs);
+               GameSession.infoMode = parseIntField(fields[10], GameSession.infoMode);
                GameSession.energyItemName = fields[11];
                GameSession.bloodItemName = fields[12];
                GameSession.battleMapCode = fields[13];
-               GameSession.petAbsorbSetting = Integer.parseInt(fields[14]);
-               GameSession.petBloodSetting = Integer.parseInt(fields[15]);
-               GameSession.afterBattleHealSetting = Integer.parseInt(fields[16]);
-               GameSession.battleHealSetting = Integer.parseInt(fields[17]);
-               GameSession.skillSetting = Integer.parseInt(fields[18]);
-               GameSession.standbyMode = Integer.parseInt(fields[19]);
-               GameSession.loginAd = Integer.parseInt(fields[20]);
+               GameSession.petAbsorbSetting = parseIntField(fields[14], GameSession.petAbsorbSetting);
+               GameSession.petBloodSetting = parseIntField(fields[15], GameSession.petBloodSetting);
+               GameSession.afterBattleHealSetting = parseIntField(fields[16], GameSession.afterBattleHealSetting);
+               GameSession.battleHealSetting = parseIntField(fields[17], GameSession.battleHealSetting);
+               GameSession.skillSetting = parseIntField(fields[18], GameSession.skillSetting);
+               GameSession.standbyMode = parseIntField(fields[19], GameSession.standbyMode);
+               GameSession.loginAd = parseIntField(fields[20], GameSession.loginAd);
             }
          } catch (UnsupportedEncodingException e) {
             ;
@@ -140,6 +140,28 @@
       this.display.setCurrent(this.canvas);
    }
 
+   /**
+    * Parses one stored int field, returning fallback when the text is not a valid number.
+    */
+   private static int parseIntField(String text, int fallback) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Parses one stored long field, returning fallback when the text is not a valid number.
+    */
+   private static long parseLongField(String text, long fallback) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public static void cinitclone() {
       initialized = 0;
    }
